Callers of the postal point interface often only need to know whether a point is linked to something: whether it has postal code info, whether it lies in an administrative place, in a census area, in an order 8 or order 9 area, or along a road element. Today each caller has to fetch the association and repeat its own null and emptiness checks, and those checks differ between single and collection associations. The interface itself should answer these yes/no questions consistently, without changing any of the existing getters.

The interface describes a postal point as a point feature with a fixed set of associations. Some are single-valued, such as `getPostalPointInAdministrativePlaceM`, `getPostalPointInAdministrativePlaceC`, `getPostalPointInCensusTract`, `getPostalPointInCensusBlock`, `getPostalPointInCensusBlockGroup` and `getPostalPointInDisseminationArea`. Others return collections: `getPostalCodeInfo`, `getPostalPointInOrder9Area`, `getPostalPointInOrder8Area` and `getPostalPointAlongRoadElement`. Every one of them hands back the raw association, and nothing on the interface answers whether an association is present at all.

That gap matters because the most common question about a postal point is a presence question. Is it placed along a road? Does it carry any postal code? Is it inside some administrative place? With only the getters, a caller has to know which associations are single objects and which are collections. For single ones the absent case is probably a null; for collections it may be an empty collection or, depending on the implementation, a null. Each caller writes this from scratch, and the two shapes invite mistakes such as calling `isEmpty` on a single association or forgetting the null check on a collection.

The interface is the right home for these checks because it is the one place that knows the shape of every association. The checks only need the getters it already declares, so they can be default methods. No implementation has to change, and the sub-interfaces that redeclare the getters abstractly still feed the same calls.

I considered a single generic helper that takes any association and reports presence, but callers would still need to pick the right getter and know the domain grouping. The grouping is the useful part. The two administrative place variants, M and C, belong together. The census tract, census block, census block group and dissemination area all describe statistical areas. A caller asking whether a point is administratively placed should not need to know that there are two variants.

I also considered returning Optional for the single associations. That would add a second accessor beside every existing getter and still leave the collection associations unhandled. Simple boolean queries cover both shapes uniformly and are what the callers actually ask.

So there are six queries, each placed next to the getters it reads. `hasPostalCodeInfo` follows `getPostalCodeInfo`. `isInOrder9Area` follows `getPostalPointInOrder9Area`. `isInAdministrativePlace` follows `getPostalPointInAdministrativePlaceC`, the second of the two administrative getters. `isAlongRoadElement` follows `getPostalPointAlongRoadElement`. `isInCensusArea` follows `getPostalPointInDisseminationArea`, the last census-style getter. `isInOrder8Area` follows `getPostalPointInOrder8Area`. Keeping each query beside its getters keeps the file readable in its existing order.

For collection associations the rule is: present means non-null and non-empty. I treat null the same as empty so that a lenient implementation does not turn a presence query into a NullPointerException. For single associations, present means non-null. The combined queries use short-circuit OR, so `isInAdministrativePlace` does not call `getPostalPointInAdministrativePlaceC` once the M variant is found. That matters only for cost, not for the result.

For example, take a postal point whose `getPostalPointAlongRoadElement` returns an empty collection and whose `getPostalPointInAdministrativePlaceM` returns null while `getPostalPointInAdministrativePlaceC` returns an association object. Today a caller gets an empty collection, a null and an object, and must interpret each. With the new queries, `isAlongRoadElement` returns false and `isInAdministrativePlace` returns true. A second point whose `getPostalCodeInfo` returns null gives `hasPostalCodeInfo` false rather than failing in the caller's own `isEmpty` call.

Names must not clash with anything that already exists. The getters stay untouched, including their `@Override` markers and the deprecated `getLayerId`. The sub-interfaces for detailed and main postal points redeclare existing getters only, so they inherit the defaults without conflict. The new methods carry no `@Override`, because the parent postal point interface in the other package probably declares none of them. That still has to be checked, since a same-named method there with a different return type would fail to compile. I use `public default`, which matches the file's habit of writing `public` on interface methods.

No imports are needed. `Collection` is already imported, and every association type used in the new bodies already appears in the import list. The bodies call only getters the interface declares and the standard `Collection.isEmpty`.

Edge cases are mostly about null tolerance and the combinations. A point with only a dissemination area and no census tract, block or block group still counts as being in a census area, because the query ORs all four. A collection with elements that are themselves null still counts as present. The query reports on the association collection, not on what its elements hold, and I keep it that way so the meaning stays simple.

A test should use a small stub implementation of the interface with each getter returning a configurable value. It should check that every collection query is false for both null and empty, and true for a singleton. It should check that `isInAdministrativePlace` is true when only M or only C is set, and false when both are null. It should check that `isInCensusArea` is true for each of the four census associations set alone, and false when none is set. It should also confirm that the existing getters return exactly what the stub provides, so nothing about them changes.

@@ -52,6 +52,17 @@
     public Collection<? extends PostalCodeInfo> getPostalCodeInfo();
 
     /**
+     * Whether this postal point carries any postal code info.
+     *
+     * @return true if the postal code info collection is present and not
+     * empty, false otherwise.
+     */
+    public default boolean hasPostalCodeInfo() {
+        Collection<? extends PostalCodeInfo> postalCodeInfo = getPostalCodeInfo();
+        return postalCodeInfo != null && !postalCodeInfo.isEmpty();
+    }
+
+    /**
      * Postal point in administrative place m.
      *
      * @return the postal point in administrative place m association for all
@@ -81,6 +92,17 @@
     public Collection<? extends PostalPointInOrder9Area> getPostalPointInOrder9Area();
 
     /**
+     * Whether this postal point lies in at least one order 9 area.
+     *
+     * @return true if the order 9 area association is present and not empty,
+     * false otherwise.
+     */
+    public default boolean isInOrder9Area() {
+        Collection<? extends PostalPointInOrder9Area> order9Areas = getPostalPointInOrder9Area();
+        return order9Areas != null && !order9Areas.isEmpty();
+    }
+
+    /**
      * Postal point in administrative place c.
      *
      * @return the postal point in administrative place c association for all
@@ -89,6 +111,19 @@
     public PostalPointInAdministrativePlaceC getPostalPointInAdministrativePlaceC();
 
     /**
+     * Whether this postal point lies in an administrative place, either
+     * through the administrative place m or the administrative place c
+     * association.
+     *
+     * @return true if either administrative place association is present,
+     * false otherwise.
+     */
+    public default boolean isInAdministrativePlace() {
+        return getPostalPointInAdministrativePlaceM() != null
+                || getPostalPointInAdministrativePlaceC() != null;
+    }
+
+    /**
      * Postal point in census tract.
      *
      * @return the postal point in census tract association for all postal
@@ -114,6 +149,17 @@
     public Collection<? extends PostalPointAlongRoadElement> getPostalPointAlongRoadElement();
 
     /**
+     * Whether this postal point lies along at least one road element.
+     *
+     * @return true if the along road element association is present and not
+     * empty, false otherwise.
+     */
+    public default boolean isAlongRoadElement() {
+        Collection<? extends PostalPointAlongRoadElement> roadElements = getPostalPointAlongRoadElement();
+        return roadElements != null && !roadElements.isEmpty();
+    }
+
+    /**
      * Postal point in dissemination area.
      *
      * @return the postal point in dissemination area association for all postal
@@ -122,11 +168,35 @@
     public PostalPointInDisseminationArea getPostalPointInDisseminationArea();
 
     /**
+     * Whether this postal point lies in a census area, that is in a census
+     * tract, census block, census block group or dissemination area.
+     *
+     * @return true if any of these associations is present, false otherwise.
+     */
+    public default boolean isInCensusArea() {
+        return getPostalPointInCensusTract() != null
+                || getPostalPointInCensusBlock() != null
+                || getPostalPointInCensusBlockGroup() != null
+                || getPostalPointInDisseminationArea() != null;
+    }
+
+    /**
      *
      * @return PostalPointInOrder8Area
      */
     @Override
     public Collection<? extends PostalPointInOrder8Area> getPostalPointInOrder8Area();
+
+    /**
+     * Whether this postal point lies in at least one order 8 area.
+     *
+     * @return true if the order 8 area association is present and not empty,
+     * false otherwise.
+     */
+    public default boolean isInOrder8Area() {
+        Collection<? extends PostalPointInOrder8Area> order8Areas = getPostalPointInOrder8Area();
+        return order8Areas != null && !order8Areas.isEmpty();
+    }
 
     @Override
     @Deprecated
